Saving a game spells out the same cell-by-cell grid writing twice, once for the current board and once for each undo snapshot, including the rule that an empty cell is stored as 0. The two copies could drift apart and leave saves inconsistent. Please have that rule stated once for both. Existing saves must stay readable, so the stored keys and values must not change.

saveGame walks a grid in two places. The first pass goes over game.board.tiles, and the second goes over undoState.second for every k below undoHistorySize. Both passes nest a row loop and a column loop, take the column range from row 0, and branch on whether the tile is null, writing tile.value or 0. The only real difference between them is the start of the key, which is "magic" for the board and "undomagic" followed by k for a snapshot. The undo copy also builds its key by joining small strings, which hides how similar the two formats are.

This matters because the 0 for an empty cell is part of the stored format. The restore side probably relies on it to distinguish an empty cell from a key that was never written. If someone changed the empty-cell handling in one loop and missed the other, the board and its undo history would be saved under different rules, and nothing in the code would point that out. I therefore want a single private function, putGrid, that takes the editor, a key prefix and a grid. With the branch reduced to one expression, the null case and the filled case share one putInt call.

I considered building only the key in a shared function, but that would leave both nested loops and both null branches in place, and those are the larger part of the repetition. I also leave the reading side alone, because it has to decide what a missing key means, which is a separate question from how cells are written. The grid parameter is declared with out projections, since putGrid only reads the tiles and never stores into the array.

The keys must come out identical. Take a tile with value 3 at row 1, column 2. On the board, the present code writes 3 under "magic 1 2", and putGrid with the prefix "magic" writes the same. In snapshot 0, the present code joins the pieces into "undomagic0 1 2", and the prefix "undomagic$k" gives that same key when k is 0. If the cell is empty, both versions write 0 under the same key. I keep taking the column count from row 0, so the requirement that all rows have equal length still holds, and the comment about it moves into putGrid, where it now covers snapshots too. A grid with no rows still writes nothing, because the outer loop never runs.

The signature of saveGame does not change, so Magic2048Activity and MagicGameTest can keep calling it as they do now. A useful test would save a game that has a filled cell and an empty cell both on the board and in at least one snapshot, then check the exact preference keys and ints. Checking the raw entries is stricter than a round trip through restoreGame, which could still pass if writing and reading changed together and old saves no longer matched.

@@ -27,37 +27,14 @@
     ) {
         val editor = settings.edit()
 
-        val grid = game.board.tiles
-        for (i in grid.indices) {
-            // Columns are counted from row 0, so every row must have the same length.
-            for (j in grid[0].indices) {
-                val tile = grid[i][j]
-                if (tile != null) {
-                    editor.putInt("magic $i $j", tile.value)
-                } else {
-                    editor.putInt("magic $i $j", 0)
-                }
-            }
-        }
+        putGrid(editor, "magic", game.board.tiles)
 
         //Save the undo grid
         for (k in 0 until undoHistorySize) {
             // History and scoreHistory are read by index, so both must hold at least
             // undoHistorySize entries; for k = 0, cell (1, 2) is stored under "undomagic0 1 2".
             val undoState = game.board.history[k]
-            val gridState = undoState.second
-
-            for (i in gridState.indices) {
-                for (j in gridState[0].indices) {
-                    val key = "undo" + "magic" + k.toString() + " " + i + " " + j
-                    val tile = gridState[i][j]
-                    if (tile != null) {
-                        editor.putInt(key, tile.value)
-                    } else {
-                        editor.putInt(key, 0)
-                    }
-                }
-            }
+            putGrid(editor, "undomagic$k", undoState.second)
 
             //Save the next tiles
             val nextStates = undoState.first
@@ -91,6 +68,22 @@
         // apply() commits all the puts above together in memory and writes them to disk in the
         // background.
         editor.apply()
+    }
+
+    /**
+     * Writes every cell of [grid] as an int under "keyPrefix row column", with 0 for an empty cell.
+     */
+    private fun putGrid(
+        editor: SharedPreferences.Editor,
+        keyPrefix: String,
+        grid: Array<out Array<out Tile?>>,
+    ) {
+        for (i in grid.indices) {
+            // Columns are counted from row 0, so every row must have the same length.
+            for (j in grid[0].indices) {
+                editor.putInt("$keyPrefix $i $j", grid[i][j]?.value ?: 0)
+            }
+        }
     }
 
     fun restoreGame(game: MagicGame, settings: SharedPreferences) {
